Ending or abandoning a ride leaves its progress behind in the stored preferences: the ride id, route and stoppage ids and the ride flags (manage-ride, started from source, reached destination, over-speeding, diversion, hold) stay set. The only way to wipe them today is to clear the whole preferences file, which also logs the admin out and drops tokens and school details. Clearing them one setter at a time is slow and easy to get incomplete. I want one call that resets only the per-ride state, in a single write. It should optionally raise the ride-ended banner in that same write.

The helper keeps two kinds of data in one SharedPreferences file. One is the session: username, password digest, tokens, school and mentor details. The other is the progress of the current ride: the ride id under "res_Obj", the route and stoppage ids, and a set of boolean flags such as "StartedFromSource". The session is long-lived. The ride state only means something while a ride is running. Yet the only bulk operation is clearAllData, which calls editor.clear() and then commit(), and clearAllUserPreferences, which ends in clearAllData. Both empty every key.

That leaves callers two poor ways to finish a ride. They can call clearAllData. That also wipes the username and the password digest, so isLoggedIn turns false and the admin is thrown back to login. Or they can call each ride setter in turn. That means about nine separate editors, each applied on its own, and a window in which another reader sees a half-reset ride. It is also easy to miss a flag, and a leftover Hold or Diversion then shows up on the next ride.

What I want is a reset of the ride keys alone, done through one editor. So I am adding resetRideState(boolean showRideEnded). It takes one editor, removes every key in a new static array RIDE_STATE_KEYS, and puts "rideended" to the given value. It then calls apply() once. Removing keys rather than writing false or null fits what the getters already expect. The flags default to false, and the id getters return null when a key is missing. So after the reset every getter reads exactly what it would on a fresh install, but the session stays.

The ride-ended flag gets special handling. MenuFragment checks getIsShowRideEnded and then sets it back to false, so it works as a one-shot notice that the UI consumes. The natural moment to clear a ride is when it ends, and that is also when the notice should go up. If "rideended" were simply removed with the others, a caller would need a second write to raise the notice, and the gap between the two writes is what I want to avoid. So that key stays out of the array, and the method writes it with the caller's value. Passing false gives a silent reset, for example when a ride is abandoned.

I keep the keys in one array near the other constants rather than spelling them out inside the method. Then the reset list is easy to check against the getters in one place. The main risk in this design is drift. The class already warns that renaming a key strands the values saved under the old name. Now a renamed ride key must also be renamed in the array, or the reset quietly stops clearing it. I am extending the comment beside "StartedFromSource" and the one at getRideId, which says getRideId and setRideId must keep "res_Obj" in step, so that they name the array too. The header comment at the top of the class describes only the two full wipes, so it gains a sentence on the narrower reset.

Some keys stay out of the array on purpose. Latitude and longitude come from the admin details at login (LoginPresenter sets them from adminDtlsPojo), so they belong to the session and not to one ride. The selected vehicle channel, the marker type and the notification-deletion timestamp read as user or device settings rather than trip progress, so I leave them alone too. I also keep the tokens and the GCM id: a ride ending has nothing to do with the login tokens or push registration.

I use apply() rather than commit(). That matches every single setter in the class and the in-memory update is immediate, so a getter called right after the reset already sees the new values. clearAllData uses commit() because it runs during logout, where the write finishing before the process moves on matters more. A ride reset has no such need, and blocking the caller on disk would only cost time on the main thread.

An example shows the difference. Say StartedFromSource and Hold are true, res_Obj holds "R1" and the username is set. Today clearAllData leaves getIsStartedFromSourceRide and getIsHold false and getRideId null. But getUsername is also null, so isLoggedIn is false. With resetRideState(true) the two flags read false, getRideId is null, getIsShowRideEnded is true and getUsername still returns the stored name, so isLoggedIn stays true. With resetRideState(false) on the same state, getIsShowRideEnded reads false and everything else is the same.

Nothing that callers do today changes. No existing method's body, key or default is touched. Only comments are extended and one constant and one method are new. The stored format is the same, and the same keys hold the same types. Calling the reset when no ride data exists is harmless: removing a missing key does nothing, and only "rideended" ends up written.

A test should pin these down. Set every key in the array plus the username, password and a token, then call resetRideState(false). Every ride getter should return its default and the session getters should still return their values. With true, getIsShowRideEnded should be true. A third check should cover the array itself: for each getter and setter pair it represents, a value written through the setter should be gone after the reset. That catches a future key rename that leaves the array behind.

@@ -5,7 +5,9 @@
  * application context. Each getter reads a fixed key with a default, and each plain setter opens
  * an editor, writes one key and applies it asynchronously. The password is stored as a digest and
  * roles as JSON, and clearAllData or clearAllUserPreferences wipe the whole file, after which each
- * getter returns its default again.
+ * getter returns its default again. resetRideState drops only the progress of the current ride
+ * (ride, route and stoppage ids and the ride flags) and keeps the login session, tokens and school
+ * details.
  */
 package com.bratador.trakomadmin.models;
 
@@ -32,6 +34,21 @@
      */
     private static final long SEVEN_DAYS = 1000 * 60 * 60 * 24 * 7;
     /**
+     * Keys of the per-ride state that resetRideState removes. Every entry must match the key its
+     * getter and setter use. "rideended" is left out because resetRideState writes it explicitly.
+     */
+    private static final String[] RIDE_STATE_KEYS = {
+            "isshowmanageride",
+            "StartedFromSource",
+            "ReachedToDestination",
+            "OverSpeeding",
+            "Diversion",
+            "Hold",
+            "res_Obj",
+            "routeid",
+            "stoppageId"
+    };
+    /**
      * Static, so once getPref() creates it, the same instance is returned to every later caller.
      */
     private static PreferenceHelper pref;
@@ -107,7 +124,8 @@
     public void setIsStartedFromSourceRide(boolean isStartedFromSourceRide) {
         SharedPreferences.Editor editor = myPrefs.edit();
         // Keys are case-sensitive strings. Renaming any key strands the values already saved under
-        // the old name, because the getter would then read its default.
+        // the old name, because the getter would then read its default. A renamed ride key must
+        // also be renamed in RIDE_STATE_KEYS, or resetRideState stops clearing it.
         editor.putBoolean("StartedFromSource", isStartedFromSourceRide);
         editor.apply();
     }
@@ -233,7 +251,7 @@
 
     public String getRideId() {
         // The ride id lives under the key "res_Obj", not a ride-named key, so getRideId and
-        // setRideId must keep that key in step.
+        // setRideId must keep that key in step, together with its entry in RIDE_STATE_KEYS.
         return myPrefs.getString("res_Obj", null);
     }
 
@@ -447,6 +465,22 @@
         // commit() writes synchronously and returns only after the file is cleared, unlike the
         // apply() used by the setters. Its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Clears the state of the current ride in one write, keeping the login session, tokens, school
+     * and mentor details. Removed keys read as their defaults afterwards: false for the ride flags
+     * and null for the ride, route and stoppage ids. The ride-ended flag is set to showRideEnded in
+     * the same write, so a finished ride can be cleared and announced together.
+     */
+    public void resetRideState(boolean showRideEnded) {
+        SharedPreferences.Editor editor = myPrefs.edit();
+        for (String key : RIDE_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("rideended", showRideEnded);
+        // apply() like the single setters: readers in this process see the reset at once.
+        editor.apply();
     }
 
     public String getGcmToken() {
